Search currently sends the query exactly as it was entered. Stray spaces, pasted line breaks and Korean text stored as separate jamo all reach the repository, so two queries that look the same on screen can be sent as different strings. Search in every supported scope should use one consistent form: composed characters, no leading or trailing whitespace, and single spaces between words.

SearchPagingSourceFactory takes `query` as a constructor property, and nothing between the constructor and the `when (scope)` in `invoke` touches it. The header comment says that each repository call passes the query, so what was typed or pasted is what gets sent. That is a weak basis for text matching. A pasted term can carry a tab or a no-break space, and Hangul copied from some file systems arrives as separate jamo code points. Unless the repository or the server cleans this up, which still has to be checked, such a query probably misses results that the same visible text would find.

I want to normalize once, where the factory receives the query. The constructor parameter keeps its name, type and position, and a private property of the same name holds the cleaned string, so the scope branches pick it up without any change of their own. Cleaning inside each branch would repeat the same step and invite a scope that forgets it. SearchResultViewModel builds the factory with positional arguments and invokes it at once, so that call still compiles. Cleaning the text there instead could affect what the view model shows or compares, whereas here only the outgoing query changes.

Take the input "  회의 \n 자료 ". Today that exact string is held in `query`, with its outer spaces and line break; afterwards `query` is "회의 자료". For the composition step, take 한 entered as U+1112, U+1161, U+11AB. Today those three characters are passed along, while afterwards the query holds the single character U+D55C. A query such as "회의 자료" that is already clean comes out equal to what went in.

I choose NFC over NFKC because NFC joins the jamo but leaves compatibility forms such as full-width letters alone, and folding those would be a larger change in what a search means. For whitespace I rely on Kotlin's `isWhitespace`, since it also covers the no-break space and the ideographic space, which a plain `\s` regex in Java does not match by default. Letter case and punctuation stay as entered. A query made only of whitespace becomes an empty string. I do not add a shortcut for it, because a search driven by filters alone may be legitimate, but it is worth checking that the backend treats an empty query no worse than a blank one.

Tests should capture the query that a fake repository receives and run the same untidy input through each of the five supported scopes. They should pin down outer whitespace, a mixed run of tab, newline and no-break space, decomposed Hangul, a whitespace-only query and an already clean one. An unsupported scope should still throw IllegalStateException. The header comment also has to say that the query is normalized, because it would otherwise suggest that the raw text is passed.

@@ -1,7 +1,7 @@
 /*
  * Builds a paging source for one search scope by picking the repository call for that scope. Each
- * call passes the query, the view model's foreground account and space ids, and fields of an
- * optional filter. Each invoke creates a new source.
+ * call passes the normalized query, the view model's foreground account and space ids, and fields
+ * of an optional filter. Each invoke creates a new source.
  */
 package com.jalroro.kakaowork.ui.search.result
 
@@ -9,13 +9,32 @@
 import com.jalroro.kakaowork.data.source.remote.model.search.SearchScope
 import com.jalroro.kakaowork.ui.search.item.FilterOption
 import com.jalroro.kakaowork.domain.model.search.FilterPick
+import java.text.Normalizer
+
+// Composes decomposed characters (for example Hangul jamo), drops leading and trailing whitespace
+// and turns every inner run of whitespace into one space. A blank query becomes an empty string.
+private fun normalizeQuery(raw: String): String {
+    val composed = Normalizer.normalize(raw, Normalizer.Form.NFC)
+    return buildString(composed.length) {
+        for (char in composed) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && !endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+}
 
 class SearchPagingSourceFactory(
     private val model: SearchResultViewModel,
-    private val query: String,
+    query: String,
     private val scope: SearchScope,
     private val option: FilterOption?,
 ) : Function0<PagingSource<*, *>> {
+    // Every scope searches with this form, never with the text as it was entered.
+    private val query: String = normalizeQuery(query)
+
     override fun invoke(): PagingSource<*, *> {
         // Any scope without a branch here throws IllegalStateException.
         return when (scope) {
